When the video list scrolls, a row reused for another video keeps showing the previous video's cover until its own is ready, so title and picture disagree. Covers for rows that have already moved on are also still looked up and even cut from the video, which holds up the rows the user is looking at.

A row should show the default image from the moment it gets a different video until that video's cover arrives. Cover work nobody is waiting for should be skipped where possible, but a thumbnail already taken must still be saved. Refreshing a row with the same video must not make its cover flicker.

The cover handling in getView has two weaknesses with one root: the row's binding is consulted only at the very end, when an image is about to be set. At bind time the code calls setTag on head_image and queues a task, and nothing touches the picture itself. Whatever the ImageView showed for its previous video stays there until the new result is posted.

Take a row that shows the cover of beach.mp4 and is recycled for party.mp4. Under the present lines the tag becomes the party.mp4 entry, the text already belongs to party.mp4, and the picture is still the beach. If party.mp4 has a saved cover the mismatch is brief; if a thumbnail has to be taken, it lasts as long as the extraction plus any wait in the pool. With the new lines the same bind sees that boundVideo is the beach entry, sets belmerex_default_image at once, and records party.mp4. The user sees a neutral image and then the right cover.

The second weakness is wasted work. The tag is compared only inside the Runnables handed to mHandler, after the file check, the cache lookup and possibly getVideoThumbnail_ have finished. Suppose one row is bound to three videos in quick succession while the pool is busy. Today all three tasks do their full work, and the first two results are then thrown away on the handler's thread. With a check at the top of run, the first two return before they even build a File, and only the third does anything.

That check has to happen on the pool thread, and this decides where the binding is kept. Reading a view's tag from a background thread leans on a plain field of a UI object that makes no promise about visibility between threads. I prefer a volatile boundVideo field on ViewHolder, written by the thread that binds rows and read by either side. The head_image tag then has no remaining purpose here, so the field replaces it instead of living beside it and risking disagreement.

Another way would be to keep a Future per row and cancel it on rebind. That needs something back from execute, which is called here purely as a statement, and interrupting a thread in the middle of decoding or saving is harder to reason about. A cooperative check at two points gets most of the benefit with no demands on the pool manager.

The two points are chosen by cost. The first is the start of run, which catches everything that became stale while queued. The second is after a cache miss and before the thumbnail is taken from the video, probably the most expensive step in the whole path. A third check after the extraction would be wrong: by then the cost is paid, and saving the result means a later bind of that video can load it from storage. So saveImage stays unconditional once a usable bitmap exists, and only the display depends on the binding.

The check on the handler's thread must stay even with the two earlier ones. A row can be recycled between the moment the pool thread posts a result and the moment the handler runs it. Since binding and posted updates run on the same thread when the adapter is built on the main thread, the final comparison cannot be overtaken by a rebind halfway through.

The default image must not be set on every bind. When the list refreshes and a row receives the same VideoUtil object again, blanking it would make every visible cover blink. So the reset sits behind the comparison with boundVideo: a different object resets the picture, the same object leaves it alone. A task is still queued in both cases, as today, so a cover that has become available or a video that has disappeared is still picked up on a refresh.

The comparison is by identity, as the tag comparison is now. If the caller passes in a list of freshly built entries for the same files, every row counts as changed and shows the default image for a moment before its cover returns. That is a small cost, and it avoids assuming anything about how VideoUtil defines equality. The activity only constructs the adapter and hands its list to setVideoUtilList, so neither call is affected.

A new row needs no special case. Its boundVideo is null, which differs from any real entry, so the first bind sets the default image too. A row that goes from one video to a second and back to the first before its tasks run will have two tasks that both pass the check; both load the same cover, so the result is correct and costs no more than it does now.

There is a limit I accept. A row that leaves the screen and is not bound again keeps its boundVideo, so its task still runs to completion. The holder alone cannot tell that the list has set the view aside. During scrolling, views are normally reused quickly, so the backlog that matters should mostly be caught.

With the display rule changing, the repeated posting code has to change as well. There are four posted Runnables, each with its own copy of the tag comparison: missing file, no usable thumbnail, fresh thumbnail, and cached cover. I fold them into one postCover, where a null bitmap means the default image. The recycled-bitmap conditions remain with the callers, so postCover receives either a usable bitmap or null. The binding and loading move out of getView into bindCover, which leaves getView to fill the texts and hand over the cover. The comments that describe the tag need to describe the field instead.

Nothing about stored covers moves: the save path expression, the quality of 30 and the order of saving before showing all stay as they are, so covers already on the device remain valid. The visible differences are the default image during a load, also on a row's first bind, and the absence of work for rows that have moved on before a check.

A test should pin down the binding rules with a pool and handler it can step by hand. Bind a row to one video, deliver its cover, rebind to another and assert that the default image is there before any task runs. Rebind to the same object and assert that the picture is untouched. Bind twice before the pool runs and assert that no thumbnail is taken for the first video. Finally, rebind while an extraction is under way and assert that the thumbnail is saved but never appears in the row.

@@ -3,8 +3,11 @@
  * image. The text is set directly in getView, while the cover is found on a pool thread. It first
  * tries a cached image in the app storage "video" folder, named after the video file without its
  * extension. If there is none, it takes a thumbnail from the video and saves it there, and it
- * falls back to a default drawable. Each image update is posted back through mHandler and applies
- * only while the image view's tag is still the VideoUtil it was loaded for.
+ * falls back to a default drawable. A row that is given a different video shows the default
+ * drawable until its own cover arrives. The row's holder records the VideoUtil it is bound to: a
+ * load whose row has moved on is dropped before its expensive steps, and each image update is
+ * posted back through mHandler and applies only while the row is still bound to the VideoUtil it
+ * was loaded for.
  */
 package com.belmerex.adapter;
 
@@ -106,26 +109,36 @@
         // seconds.
         holder.tv_duration.setText(TimeTools.SecondToString1(videoUtil.getDuration() / 1000L));
 
-        // Each bind queues a new task. The image view is tagged with the bound video, so a task
-        // from an earlier bind that finishes later leaves a recycled row alone.
-        holder.head_image.setTag(videoUtil);
+        bindCover(holder, videoUtil);
+        return convertView;
+    }
+
+    /**
+     * Binds the row's cover to the given video and queues a task that loads it. Must be called on
+     * the thread that binds rows, because it touches the image view directly.
+     */
+    private void bindCover(final ViewHolder holder, final VideoUtil videoUtil) {
+        // A recycled row still holds the cover of its previous video, so it is reset at once. A
+        // row that is refreshed with the same video keeps its picture and does not flicker.
+        if (holder.boundVideo != videoUtil) {
+            holder.head_image.setImageResource(R.drawable.belmerex_default_image);
+            holder.boundVideo = videoUtil;
+        }
+        // Each bind queues a new task. A task from an earlier bind sees that the row has another
+        // video by now and leaves it alone.
         // File checks, bitmap decoding and thumbnail extraction all run on the pool thread; holder
         // and videoUtil are captured so the result can be matched to the row later.
         BelmerexThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The row may have been given another video while this task waited in the pool.
+                if (holder.boundVideo != videoUtil) return;
                 String videoPath = videoUtil.getPath();
                 File file = new File(videoPath);
                 // If the source video is missing, the row gets the default image.
                 if (!file.exists()) {
                     //不存在
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.head_image.getTag() != videoUtil) return;
-                            holder.head_image.setImageResource(R.drawable.belmerex_default_image);
-                        }
-                    });
+                    postCover(holder, videoUtil, null);
                 } else {
                     String fileName = file.getName();
                     // Only the last extension is cut, e.g. "clip.final.mp4" becomes "clip.final";
@@ -137,52 +150,61 @@
                     // A null or recycled cached bitmap counts as a miss, and a fresh thumbnail is
                     // taken from the video.
                     if (b == null || b.isRecycled()) {
+                        // Extraction is the costly step, so the row is checked again before it.
+                        if (holder.boundVideo != videoUtil) return;
                         //本地没有封面，从视频截取
                         final Bitmap bitmap = BitmapTools.getVideoThumbnail_(videoPath);
                         // A usable thumbnail is saved to the cache path at quality 30 before it is
                         // shown, so the next bind of this video loads the cached file instead.
                         if (bitmap == null || bitmap.isRecycled()) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.head_image.getTag() != videoUtil) return;
-                                    holder.head_image.setImageResource(R.drawable.belmerex_default_image);
-                                }
-                            });
+                            postCover(holder, videoUtil, null);
                         } else {
+                            // The thumbnail is saved even if the row has moved on meanwhile, so
+                            // the work already done is not lost.
                             //保存封面
                             BitmapTools.saveImage(FileTools.getAppStoragePath(context) + "/video/" + fileName, bitmap, 30);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.head_image.getTag() != videoUtil) return;
-                                    holder.head_image.setImageBitmap(bitmap);
-                                }
-                            });
+                            postCover(holder, videoUtil, bitmap);
                         }
                     } else {
                         // A cache hit shows the stored cover without touching the video.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (holder.head_image.getTag() != videoUtil) return;
-                                holder.head_image.setImageBitmap(b);
-                            }
-                        });
+                        postCover(holder, videoUtil, b);
                     }
                 }
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Caches the row's view lookups.
+    }
+
+    /**
+     * Posts the result of a load to the row: the cover, or the default image when cover is null.
+     * The binding is checked once more when the post runs, since the row can be recycled between
+     * the end of the load and that moment.
+     */
+    private void postCover(final ViewHolder holder, final VideoUtil videoUtil, final Bitmap cover) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundVideo != videoUtil) return;
+                if (cover == null) {
+                    holder.head_image.setImageResource(R.drawable.belmerex_default_image);
+                } else {
+                    holder.head_image.setImageBitmap(cover);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the row's view lookups and records which video the row is bound to.
      */
     public static class ViewHolder {
         TextView tv_name;
         TextView tv_time;
         TextView tv_duration;
         ImageView head_image;
+        /**
+         * The video whose cover the row shows or waits for, null before the first bind. It is
+         * written on the thread that binds rows and also read by the pool threads, hence volatile.
+         */
+        volatile VideoUtil boundVideo;
     }
 }
